The resend countdown and the available deposits line share one content class, and an integer id decides which is drawn. Today nothing checks that the id agrees with the arguments the content was created with. A mismatch is accepted silently, then surfaces while the screen is being drawn as a bare null pointer failure that mentions neither the id nor the mix-up. Creating content with an id that cannot be drawn from its arguments should fail immediately with an IllegalArgumentException naming the id received and the id to use. Every combination that draws today must keep working.

The class holds two unrelated pieces of content, and the id is the only thing that tells them apart. One constructor takes the click handler and the remaining seconds, the other takes the brand colours and the transact state. Both also take an id, and both store whatever they are given. The drawing method then trusts that id: 4 goes to the deposits line, anything else goes on to the countdown.

So the id and the arguments can disagree, and nobody notices at the moment it happens. Suppose the countdown arguments are passed with id 4. That constructor leaves state null, the object is built without complaint, and later g takes the id 4 branch and reads state.available. The result is a NullPointerException raised during drawing, with a stack that probably runs through the UI runtime and not through the place that chose the wrong id.

The opposite slip behaves the same way. With brand colours, a transact state and id 1, the second constructor sets remainingSeconds to null. Drawing skips the id 4 branch, reaches the countdown and calls remainingSeconds.getIntValue() on null. In both directions the failure also waits for composer.N to return true, so a wrongly built object can exist for a while before anything goes wrong.

The constructors are the right place to catch this, because that is where the id and the arguments meet and where the responsible caller is on the stack. Checking inside g would give a better message but would still fail late and far from the cause. I also considered dropping the id from the constructors and deriving it from which one was called, which would make the mismatch impossible. That changes signatures other code may rely on, which is too much for a clearer failure.

How strict to be needs some care. The second constructor can only ever draw with id 4, so it can refuse everything else without taking away anything that works. The first is different: the class comment documents id 1, but the drawing code treats every id other than 4 as the countdown, so a caller passing 0 gets a working countdown today. Refusing all but 1 could turn a working screen into a crash. I therefore refuse only 4 there, and say in the constructor's comment that other ids are still drawn as the countdown.

For the message I want the two facts someone needs to fix the call: the id that arrived and the id that belongs with those arguments. Countdown arguments with id 4 now give an IllegalArgumentException reading "Content id 4 does not fit the arguments for the resend countdown; use id 1". Deposit arguments with id 1 give "Content id 1 does not fit the arguments for the available deposits line; use id 4". Under the present lines both calls succeed and each later ends in a null pointer failure when drawn. One small helper builds both texts so that the wording cannot drift apart.

The literal 4 would now be needed in the drawing method and in both constructors, and the checks are only worth having if they agree with the branch they protect. I give the two ids names and use the deposits one in all three spots. The values stay 1 and 4, so callers that pass plain numbers are unaffected. The class comment should also mention the new failure, and a short remark at the countdown branch should record why remainingSeconds can be relied on to come from the countdown's own constructor there.

I am deliberately leaving null arguments alone. A caller could still pass a null state with id 4 and fail during drawing, but that is a different mistake from choosing the wrong id, and the ids are what this class adds on top of its arguments. The change of exception type and timing is visible to callers, though only for combinations that could never be drawn. It is still worth checking that no caller builds such an object and never draws it, since that would now throw; I think it unlikely.

A test should pin down both refusals, including the id values in the message: countdown arguments with 4, and deposit arguments with 1 and with some unrelated number such as 7. It should also confirm the accepted side, namely countdown arguments with 1 and with 0, and deposit arguments with 4, all constructing normally. The case with 0 matters most, because it guards against someone later tightening the first check to match the documented id without looking at who passes what.

@@ -8,8 +8,16 @@
  * onResendClick, enabled only when the caller allows a resend. Id 4 is the transact tab header's
  * line: the member's available deposits ("KES … available"), faded while the session is
  * interrupted (the scaffold's flag, true only under the signed-out notice).
+ *
+ * Each constructor belongs to one of the two contents and refuses, with an
+ * IllegalArgumentException, an id that its arguments cannot draw.
  */
 public final class km implements hi1, ii1 {
+    /** The resend countdown's id. */
+    private static final int RESEND_COUNTDOWN_ID = 1;
+    /** The available deposits line's id; every other id is drawn as the countdown. */
+    private static final int AVAILABLE_DEPOSITS_ID = 4;
+
     final sh1 onResendClick;
     final boolean enabled;
     final ba3 remainingSeconds;
@@ -18,7 +26,16 @@
     final BrandColors brandColors;
     final TransactState state;
 
+    /**
+     * The resend countdown (id 1). Other ids are drawn as the countdown too, except id 4, which
+     * would draw the deposits line without its state.
+     *
+     * @throws IllegalArgumentException if id is 4
+     */
     public km(sh1 onResendClick, boolean enabled, ba3 remainingSeconds, int id) {
+        if (id == AVAILABLE_DEPOSITS_ID) {
+            throw wrongId(id, "the resend countdown", RESEND_COUNTDOWN_ID);
+        }
         this.onResendClick = onResendClick;
         this.enabled = enabled;
         this.remainingSeconds = remainingSeconds;
@@ -27,13 +44,29 @@
         this.state = null;
     }
 
+    /**
+     * The available deposits line (id 4). Any other id would draw the countdown without its
+     * seconds.
+     *
+     * @throws IllegalArgumentException if id is not 4
+     */
     public km(BrandColors brandColors, TransactState state, boolean enabled, int id) {
+        if (id != AVAILABLE_DEPOSITS_ID) {
+            throw wrongId(id, "the available deposits line", AVAILABLE_DEPOSITS_ID);
+        }
         this.onResendClick = null;
         this.enabled = enabled;
         this.remainingSeconds = null;
         this.id = id;
         this.brandColors = brandColors;
         this.state = state;
+    }
+
+    /** The failure for an id that does not go with the constructor's arguments. */
+    private static IllegalArgumentException wrongId(int id, String content, int expectedId) {
+        return new IllegalArgumentException(
+                "Content id " + id + " does not fit the arguments for " + content
+                        + "; use id " + expectedId);
     }
 
     /** Row content: (scope, composer, changed). */
@@ -46,7 +79,7 @@
     public Object g(Object composerArg, Object changedArg) {
         zi1 composer = (zi1) composerArg;
         int changed = (Integer) changedArg;
-        if (id == 4) {
+        if (id == AVAILABLE_DEPOSITS_ID) {
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                 String text = StringResources.format(R.string.money_available_detail, new Object[] {Amounts.format(state.available, state.hideBalances)}, composer);
                 long color = enabled ? be0.b(0.6F, brandColors.onAccent) : brandColors.onAccent;
@@ -57,6 +90,7 @@
             return kotlin.Unit.INSTANCE;
         }
         if (composer.N(changed & 1, (changed & 3) != 2)) {
+            // Only the countdown's constructor lets an id other than 4 through to here.
             int remaining = remainingSeconds.getIntValue();
             he0 tokens = (he0) composer.j(je0.a);
             if (remaining > 0) {
